The change button on the recommended-circles screen stops working once the last page has been shown. It silently does nothing, so a user who has seen every page cannot get back to the earlier ones. Two other cases leave the user stuck. When the last page held exactly a full page of items, the next reply is empty and the grid is blanked. When a page request fails, the page counter has already moved on, so that page is skipped for good.

The button should cycle back to the first page after the last one. It should tell the user when there is only one page. It should never drop the page on screen for an empty or failed reply.

Today the change button only acts while listfull is false. It increments pageIndex and calls loadRecommendCircle. smartCount sets listfull to true as soon as a reply holds fewer than PAGE_SIZE items, which is 20. From then on the button is dead for the rest of the screen's life. There is no way back to page 1 and no message telling the user why nothing happens.

Two paths leave pageIndex out of step with what is in the grid. pageIndex is advanced before the request goes out. If the case 62 reply is null or carries a non-"0000" code, the grid keeps the old page but pageIndex stays advanced. The same happens if parsing throws JSONException. Example: page 1 is shown, the request for page 2 fails, pageIndex is 2, and the next press asks for page 3, so page 2 is never seen. The second path is an empty page. If page 1 returns exactly 20 items, listfull stays false and a press asks for page 2. An empty page 2 still reaches smartCount, which swaps in an adapter over an empty list. The grid goes blank, listfull becomes true, and the finish button can only answer "至少选择一个圈组！".

To fix both, I want the activity to remember which page is actually on screen. I add a shownPageIndex field. It starts at 0 because nothing has been shown yet. smartCount sets it to pageIndex right before it installs the new adapter. At the end of case 62 in handleMessage, after every branch, pageIndex is set back to shownPageIndex. On a successful page this does nothing, because smartCount has just made the two equal. After a null reply, a server error, a parse error or a record that never reached the grid, it undoes the optimistic increment. So the next press asks for the same page again. I prefer one assignment at the end of the case over a reset in each failure branch. There are four such branches, and one of them, a successful reply with a null record, has no else at all. A single line covers them all without restructuring the nesting.

For the empty page, smartCount still sets listfull from the size, so a page of 0 ends the list. If a page is already on screen (shownPageIndex greater than 0), it returns before replacing the adapter. The previous page then stays visible with its ticks intact, and the rollback in handleMessage moves pageIndex back to it. If the very first page is empty, shownPageIndex is 0, so the empty adapter is installed and shownPageIndex becomes 1. That matches the current behaviour for a first reply with no circles.

The click handler then gets three branches. While listfull is false it advances as before. Once listfull is true and shownPageIndex is above 1, it resets pageIndex to 1 and reloads, which cycles back to the start. Once listfull is true and only page 1 has ever been shown, another request is pointless. The handler then shows a short toast in the same Chinese wording style as the existing toasts. listfull only becomes true inside smartCount, and smartCount always leaves shownPageIndex at least 1, so no combination is left uncovered.

Worked examples under the new lines. With pages of 20, 20 and 7 items, the third reply sets listfull and shownPageIndex 3. The next press requests page 1, whose full reply clears listfull and sets shownPageIndex 1. With page 1 holding 20 and page 2 empty, the grid keeps page 1, pageIndex returns to 1, listfull is true, and the next press shows the toast. With page 2 failing, pageIndex goes back to 1 and the following press requests page 2 again. If a wrapped request for page 1 fails, pageIndex returns to the last page shown and listfull is still true, so the next press tries page 1 again.

Several comments must change to stay true. The listfull javadoc says the button requests nothing more. The pageIndex javadoc only mentions advancing. The initDatas note says every page gets a new adapter. The click comment's example says a page of 7 stops paging. The getResposeData and smartCount comments say an empty page stops paging. Nothing about the request body, the page size or the join flow changes.

A test should drive handleMessage with code 62 replies. It should check that a failed reply leaves the next request at the same page number, and that an empty page after a full one keeps the old adapter. After a short last page, a change press should request page 1. With a single short page, a press should send nothing and show the toast.

@@ -68,15 +68,20 @@
 	private List<ActionCreateCircleBean> selectedDatas, circledatas;
 	/**
 	 * True once a page came back with fewer than PAGE_SIZE items; while true, the change button
-	 * requests nothing more.
+	 * goes back to page 1 instead of asking for a further page.
 	 */
 	private boolean listfull;
 	private String userId;
 	private int PAGE_SIZE = 20;
 	/**
-	 * One-based page number sent to the server; the change button advances it before requesting.
+	 * One-based page number sent to the server; the change button advances it before requesting,
+	 * and a reply that shows nothing puts it back to shownPageIndex.
 	 */
 	private int pageIndex= 1;
+	/**
+	 * Page currently in the grid, or 0 until the first page has been shown.
+	 */
+	private int shownPageIndex = 0;
 	private int templeDataSize = 0;
 	/**
 	 * Rebuilt from the adapter's selection on every press of the finish button.
@@ -129,7 +134,7 @@
 		nextButton.setText("完成");
 		selectQIds = new ArrayList<Integer>();
 		// The grid gets an adapter before any data arrives; smartCount swaps in a new adapter for
-		// each page that comes back.
+		// each page it puts on screen.
 		adapter = new RecommendQAdapter(this, circledatas);
 		qBody.setAdapter(adapter);
 		loadRecommendCircle(userId, pageIndex, PAGE_SIZE);
@@ -186,12 +191,18 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
 		} else if(v.getId() == R.id.changeButton) {
+			// Each press loads the next page and replaces the grid rather than appending; for
+			// example, page 1 returning 20 items leaves listfull false, so a press requests
+			// page 2, while a page of 7 ends the list and the next press goes back to page 1.
 			if(!listfull) {
-				// Each press loads the next page and replaces the grid rather than appending; for
-				// example, page 1 returning 20 items leaves listfull false, so a press requests
-				// page 2, while a page of 7 stops paging.
 				pageIndex++;
 				loadRecommendCircle(userId, pageIndex, PAGE_SIZE);
+			} else if(shownPageIndex > 1) {
+				pageIndex = 1;
+				loadRecommendCircle(userId, pageIndex, PAGE_SIZE);
+			} else {
+				// Only one page exists, so there is nothing else to show.
+				Toast.makeText(RegisterThirdStepActivity.this, "没有更多推荐圈组了！", Toast.LENGTH_SHORT).show();
 			}
 		}
 		
@@ -260,6 +271,9 @@
 					Toast.makeText(RegisterThirdStepActivity.this, responseBean.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
+			// smartCount moves shownPageIndex up to pageIndex when a page reaches the grid, so this
+			// only undoes a request whose page was never shown: a failed or empty reply.
+			pageIndex = shownPageIndex;
 			break;
 			
 		case 1://登录
@@ -368,8 +382,8 @@
 					circledatas.add(circleBean);
 				}
 			}
-			// An empty JSON array still reaches smartCount; size 0 is below PAGE_SIZE, so paging
-			// stops.
+			// An empty JSON array still reaches smartCount; size 0 is below PAGE_SIZE, so it
+			// marks the end of the list.
 			smartCount(circledatas);
 		}
 		
@@ -377,12 +391,19 @@
 	private void smartCount(List<ActionCreateCircleBean> datas) {
 		templeDataSize = datas.size();
 		// A full page (20 of 20) leaves paging open; any shorter page, even 0, marks the list as
-		// exhausted.
+		// exhausted, and the next press of the change button starts again from page 1.
 		if(templeDataSize<PAGE_SIZE) {
 			listfull = true;
 		} else {
 			listfull = false;
 		}
+		// An empty page after one already on screen means that earlier page was the last, so it
+		// stays in the grid instead of being replaced by nothing; handleMessage then moves
+		// pageIndex back to it.
+		if(templeDataSize == 0 && shownPageIndex > 0) {
+			return;
+		}
+		shownPageIndex = pageIndex;
 		adapter = new RecommendQAdapter(this, datas);
 		qBody.setAdapter(adapter);
 	}
